EndianDescriptor's constructor accepts any int as its format. A value that is not one of the five defined formats, such as 2, 17 or -1, yields an object that looks usable but is not. It cannot take flip specs, it names no width to flip, and toString prints an empty flag. The mistake only surfaces later, as an odd addFlipSpec error or as data left unconverted. Undefined formats should be refused at construction with a clear error. The five defined formats must behave exactly as they do now, including their toString text.

The constructor stores whatever int it receives in flag, and its own comment admits this: the value is not checked against the constants. Yet the class defines exactly five meaningful formats. kFlipSpecifiedFields is 0. kFlipAllFields16, kFlipAllFields32 and kFlipAllFields64 are 1, 16 and 256. kFlipNoFields is 0x1000. No other value has any meaning, and nothing in the class stops one from being stored.

Take new EndianDescriptor(2). Construction succeeds. addFlipSpec then throws "Can't specify endian flip with 2 format flag", because flag is not kFlipSpecifiedFields. That message is right, but it points at the wrong call: the bad step was the construction, not the add. toString runs its switch, falls into the default branch and appends nothing, so the result is "quicktime.util.EndianDescriptor[flipFlag=]". The conversion code in QTUtils switches on getFormatFlag(), and it probably has no case for 2. So such a descriptor most likely leads to data being left unconverted with no error at all. That silent outcome is the real bug.

The fix is to reject undefined formats where they enter, in the constructor. It throws QTRuntimeException, which the class already uses for misuse in addFlipSpec. That exception is unchecked, so no caller's signature or try block changes. The message names the offending value, "Unknown endian format flag " plus the number. After the change, new EndianDescriptor(2) throws "Unknown endian format flag 2" at once, and no half-valid object ever exists.

The FIRST_FORMAT and LAST_FORMAT constants suggest an obvious range check from 0 to 0x1000. I do not use it. It would admit 2 through 0xFFF, and every one of those except 16 and 256 is meaningless. A bitmask check against the union of the flag bits also looks tempting, since the non-zero formats are distinct bits. It would accept combinations like 17, which mean nothing to the conversion code. The only correct test is exact membership in the five constants. The comment on FIRST_FORMAT and LAST_FORMAT already describes the values as a range with single-width flips in between. I add to it that only the five defined values are accepted, so no reader mistakes the range for the validation rule.

For the membership test I add a private static helper that maps each defined format to its constant's name and returns null for anything else. The constructor treats null as an unknown format. toString then uses the same helper instead of its own switch. The validation and the printed names come from one table and cannot drift apart. If a format is ever added, only one place needs updating.

This also resolves toString's default branch. Its comment says an unknown flag leaves nothing after "flipFlag=". Once the constructor refuses unknown flags, and flag is private and assigned nowhere else, that branch can no longer be reached and the comment would be false. Replacing the switch with a call to the helper removes both the dead branch and the stale comment. A short note says that every stored flag has a name.

The constructor's javadoc gains an @exception line listing the accepted constants, and its comment about not checking the value is replaced. The @return of getFormatFlag now says the result is always one of the format constants. That guarantee is new, and code that switches on it can rely on it.

toString's output for valid descriptors must stay exactly as it is. With the helper, new EndianDescriptor(16).toString() still yields "quicktime.util.EndianDescriptor[flipFlag=kFlipAllFields32]". The helper returns the same five strings the old switch appended. The bracketed spec list for kFlipSpecifiedFields is built by the unchanged code after the switch, so a descriptor with specs still prints its specs, each followed by a comma, inside the inner brackets.

Static initialisation needs a look, because flipAll16, flipAll32 and flipAll64 are built by the constructor while the class initialises. They pass kFlipAllFields16, kFlipAllFields32 and kFlipAllFields64, all valid. The helper is a static method that switches on compile-time constants and reads no static field that might still be unset. So the shared descriptors initialise as before, and there is no risk of an ExceptionInInitializerError.

Existing callers pass 0 or 16 to the constructor, or use the shared descriptors and then call addFlipSpec on descriptors made with 0. All of those values are defined formats, so every existing construction behaves as before. addFlipSpec itself is untouched. Its error for a valid non-specified format such as 16 stays the same text, "Can't specify endian flip with 16 format flag".

A test should construct each of the five constants and check that getFormatFlag returns the value passed in. It should check that 2, 17, -1 and 0x1001 each throw QTRuntimeException with the value in the message. It should check toString for each constant against the strings the old switch produced. It should check that a kFlipSpecifiedFields descriptor with two specs still prints them in offset order. Finally, it should check that the shared flipAll descriptors remain usable after class loading.

There is a subtler edge: a subclass cannot bypass the check. flag is private, it is assigned only in the constructor, and every constructor path goes through the check. That is what makes the removal of toString's default branch safe rather than merely convenient.

@@ -17,7 +17,8 @@
 {
     /**
      * Format values run from FIRST_FORMAT to LAST_FORMAT, with the single-width flips at 1, 16 and
-     * 256 in between.
+     * 256 in between. Only these five values are accepted by the constructor; the other numbers in
+     * the range have no meaning.
      */
     private final static int FIRST_FORMAT = 0;
     private final static int LAST_FORMAT = 0x1000;
@@ -48,17 +49,22 @@
     /**
       * Instantiate EndianDescriptor with one of the special formats.
       * @param format the desired format as specified in the constants above.
+      * @exception QTRuntimeException if format is not one of kFlipSpecifiedFields,
+      * kFlipAllFields16, kFlipAllFields32, kFlipAllFields64 or kFlipNoFields
       */
     public EndianDescriptor(int format)
     {
-        // The value is not checked against the constants; any int is kept as given.
+        // Any other value would give a descriptor that neither holds flip specs nor names a
+        // width to flip, so it is refused here rather than failing later during conversion.
+        if (formatName(format) == null)
+            throw new QTRuntimeException("Unknown endian format flag " + format);
         flag = format;
     }
 
     /**
       * Get the endian descriptor format.
       *
-      * @return format of descriptor
+      * @return format of descriptor, always one of the format constants
       */
     public int getFormatFlag()
     {
@@ -150,34 +156,38 @@
     }
 
     /**
+      * Get the name of one of the format constants.
+      *
+      * @param format a format value
+      * @return the constant's name, or null if format is not one of the defined formats
+      */
+    private static String formatName(int format)
+    {
+        switch (format) {
+            case kFlipSpecifiedFields:
+                return "kFlipSpecifiedFields";
+            case kFlipAllFields16:
+                return "kFlipAllFields16";
+            case kFlipAllFields32:
+                return "kFlipAllFields32";
+            case kFlipAllFields64:
+                return "kFlipAllFields64";
+            case kFlipNoFields:
+                return "kFlipNoFields";
+            default:
+                return null;
+        }
+    }
+
+    /**
       * Returns a description of this instance for human consumption
       *
       * @return a String describing this instance
       */
     public String toString()
     {
-        String s = getClass().getName() + "[" + "flipFlag=";
-        
-        switch (flag) {
-            case kFlipSpecifiedFields:
-                s += "kFlipSpecifiedFields";
-                break;
-            case kFlipAllFields16:
-                s+= "kFlipAllFields16";
-                break;
-            case kFlipAllFields32:
-                s+= "kFlipAllFields32";
-                break;
-            case kFlipAllFields64:
-                s+= "kFlipAllFields64";
-                break;
-            case kFlipNoFields:
-                s+= "kFlipNoFields";
-                break;
-             // An unknown flag leaves nothing after flipFlag=.
-             default:
-                break;
-        }
+        // The constructor accepts only the defined formats, so every stored flag has a name.
+        String s = getClass().getName() + "[" + "flipFlag=" + formatName(flag);
 
         if (flag == kFlipSpecifiedFields) {
                 s+= "[";
